The fee-standard screen shows a blank area when the standard image URL exists but the image cannot be shown, for example when the download fails or the file is not a valid image. It should show the same empty-state view used when no URL is given, so users are not left staring at nothing.

Right now, when `parkTargetBean.getStandardImage()` holds a non-empty URL, the refresh layout's content is set to `mSubsamplingScaleImageView`. A `SimpleTarget<File>` is then handed to Glide's `downloadOnly`. Only `onResourceReady` is overridden. It passes the downloaded file to `setImage` with an `ImageViewState` of scale 1.0 at point (0,0).

Nothing handles failure. That matters in two places. If Glide cannot fetch the URL, `onResourceReady` is never called. If the file downloads but cannot be decoded, `SubsamplingScaleImageView` reports the error to an event listener, and none is set. In both cases the empty image view stays on screen. The empty-state view, `mEmptyView`, is only used in the branch for a null or empty URL.

The fix stays within the existing pattern. The fallback for a missing URL is `smartRefreshLayout.setRefreshContent(mEmptyView)`, so I reuse that exact call in two spots:
- `onLoadFailed(@Nullable Drawable errorDrawable)`, overridden on the `SimpleTarget` to cover a failed download.
- `onImageLoadError`, on a `SubsamplingScaleImageView.DefaultOnImageEventListener` set before the download starts, to cover decode errors.

Using the library's default listener means I only override the one callback I need. Re-enabling pull-to-refresh as a retry would be a bigger change. It would also contradict the comment saying refresh and load-more are off on purpose, so I leave `onRefresh` empty.

The only new import is `android.graphics.drawable.Drawable`, for the `onLoadFailed` signature. `Nullable` is already imported from the support annotations.

Edge cases:
- The listener is set before `setImage` can run, so no decode error can slip past it.
- Glide ties the request to the activity, so a failure after the activity is destroyed should probably not reach the target.
- A missing bean still calls `finish()`.
- An empty URL still goes straight to the empty view.
- Callers start the activity the same way as before, and nothing changes for them.

Two examples show the difference:
- A URL that returns 404. Today it leaves a blank `mSubsamplingScaleImageView`. With the change, Glide calls `onLoadFailed` and the layout shows `mEmptyView`.
- A URL that serves an HTML page. Today the download succeeds, decoding fails silently, and the area stays blank. With the change, `onImageLoadError` swaps in `mEmptyView`.

A test should pin down both paths, plus the unchanged success path where a valid image still ends up in the scale image view.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -80,6 +81,13 @@
             smartRefreshLayout.setRefreshContent(mSubsamplingScaleImageView);
 
             if (parkTargetBean.getStandardImage() != null && !parkTargetBean.getStandardImage().equals("")) {
+                // Falls back to the empty-state view if the downloaded file cannot be decoded.
+                mSubsamplingScaleImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    @Override
+                    public void onImageLoadError(Exception e) {
+                        smartRefreshLayout.setRefreshContent(mEmptyView);
+                    }
+                });
                 // downloadOnly gives a local file rather than a bitmap, which
                 // SubsamplingScaleImageView needs to decode the image in tiles.
                 Glide.with(this).load(parkTargetBean.getStandardImage()).downloadOnly(new SimpleTarget<File>() {
@@ -87,6 +95,12 @@
                     public void onResourceReady(File resource, Transition<? super File> transition) {
                         // Opens at scale 1.0 with the view centred on point (0,0) and no rotation.
                         mSubsamplingScaleImageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(1.0f, new PointF(0, 0), 0));
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The download failed, so show the empty-state view rather than a blank image view.
+                        smartRefreshLayout.setRefreshContent(mEmptyView);
                     }
                 });
             } else {
